Once a login-module request has been sent, the app has no way to take it back. If the user leaves the login page, asks for a fresh captcha or gives up on a slow login, the old request runs until it finishes or times out, and its result still reaches a screen that no longer wants it. Callers should be able to withdraw outstanding requests by purpose: login, captcha (token and image), verification code (SMS and voice), or everything at once. Withdrawn requests should end as ordinary failures. Callers that never withdraw anything must notice no difference.

Every request in this class ends the way logout does: it calls sendRequest on mOkHttpClient with the URL, the parameters and the caller's callback, and returns nothing. The comment at the top of the file says the same, that results come back only through that callback. A caller therefore holds nothing it could use to stop a request after it leaves.

The cost shows in the builder chain. The client allows 10 seconds to connect and 20 seconds each for reads and writes, so a stalled login can stay alive well after the user has moved on. When it does end, its callback still fires, and the screen behind it may be gone or may already be showing a newer captcha.

The object that knows about outstanding calls already exists. The static block passes getDispatcher() straight into the builder, and an OkHttp Dispatcher tracks both the calls waiting for a slot and the calls in progress. The gap is only that this class keeps no reference of its own to it: once the builder has it, no field here gives direct access to it. Holding it in a static field, mDispatcher, and giving that same instance to the builder closes the gap without touching how requests are sent.

The other route I consider is having each request method return a handle. That depends on what sendRequest returns, which belongs to CommonOkHttpClient and would need checking, and it would make every screen store and clear handles. Tagging requests has a similar obstacle, because the Request object is probably built inside that client and this class only supplies a URL and parameters. Looking calls up in the dispatcher needs only OkHttp's public API, and it leaves every existing signature alone.

Initialisation order matters here. Static initialisers run in source order, and the comment on mBuilder already relies on that. mDispatcher has to be declared above the static block as well, otherwise the block's use of it would be an illegal forward reference and the class would not compile. I put it directly after mBuilder and let its declaration call getDispatcher(), so the dispatcher is configured exactly as it is today and created once.

To find the right calls I compare each call's request URL path with the path constant for that purpose. I use endsWith rather than equality because buildUrl may put a path prefix in front of the constant, and that should not defeat the match. The query string does not interfere, since encodedPath() leaves it out.

That last point creates a trap with the captcha constant, which is "/arena/api/getcaptcha?" with a question mark at the end. Compared as it stands, it can never match any encodedPath(), and withdrawing a captcha would silently do nothing. So cancelByPath cuts the constant at the first question mark and compares "/arena/api/getcaptcha" instead. I leave the constant itself alone, because the base callback also refers to PATH_GETCAPTCHA and the URL is built from it.

Two examples make this concrete. Suppose a login to "/arena/api/login" is in progress and the user closes the page. Today that call runs on until it answers, fails or times out. With cancelLogin, PATH_LOGIN contains no question mark, the target stays "/arena/api/login", the path ends with it and the call is cancelled. With a captcha image loading at the same moment, cancelLogin compares "/arena/api/getcaptcha" against the login target, finds no match and leaves the image alone, while cancelCaptcha cancels the image and spares the login.

The order of the two loops is deliberate. The dispatcher can move a waiting call into the running set at any moment, and each list is only a snapshot. If I read the running calls first, a call promoted between the two reads would appear in neither. Reading the waiting calls first means such a call can at worst appear in both, and cancelling a call twice is harmless.

I group by purpose rather than exposing the path matching. A captcha takes a token and then an image, so cancelCaptcha covers both; stopping only the image would let a late token answer start a new one. Verification codes come by SMS or by voice, and the mixed login view handles both with the same kind of callback, so cancelSmsCode covers both. For leaving the whole flow there is cancelAll, which delegates to the dispatcher's own method. It also reaches logout and password requests, so its comment warns that it is not meant for use right after sending one of those.

Cancelling does not mean silence. OkHttp reports a cancelled call as an IOException through the failure path, so the caller's callback is still told, just sooner. I keep that behaviour instead of swallowing the failure, because a screen showing a spinner needs some signal to clear it. How BaseCallback presents a failure still has to be checked, since a screen that withdraws a request on purpose may not want an error message. The retry interceptor probably tries a cancelled call again, but a cancelled call fails at once, so that should add no real delay.

There are limits I want stated where callers will read them. Cancelling works on every matching call, whichever screen sent it. It also cannot undo what the server has already done: an SMS may still arrive and a login may have succeeded there. And PATH_LOGIN is a mutable field that ManualLoginActivity sets to "/api/login" and to "/arena/api/login". If a login goes out under "/api/login" and the field is back at "/arena/api/login" by the time of cancelling, the shorter path does not end with the longer one and the call is missed. In the opposite direction it does match. cancelAll ignores paths and covers both cases.

The public mOkHttpClient field sets another boundary. If some code replaces it with a client built on a different dispatcher, the calls sent through that client are not in mDispatcher and cannot be withdrawn here. The same would hold if CommonOkHttpClient replaced the dispatcher it receives, but it probably keeps the builder's setting. Supporting arbitrary replacement clients would mean asking that class for its dispatcher, which is more than this need justifies.

A test against a local mock server that holds its responses should pin down four things. A login in progress fails promptly after cancelLogin while a concurrent captcha request completes. cancelCaptcha actually stops an image request, which guards the question mark handling. A call still waiting for a slot is cancelled as well as a running one. And after cancelAll, a new request goes through normally, because the dispatcher itself is not shut down.

@@ -5,7 +5,9 @@
  * body params from buildCommonParams, adds its own fields, resolves the URL with buildUrl, and
  * hands everything plus the caller's BaseCallback to sendRequest. Results come back only through
  * that callback. PassManager's configuration is read once at class load for the retry limit, and
- * again on each request for the header device id and the URL.
+ * again on each request for the header device id and the URL. Requests that are still waiting or
+ * in progress can be withdrawn with the cancel methods at the end of the class, which look them up
+ * in the Dispatcher kept here; a withdrawn request ends as a failure.
  */
 package com.valravel.ebai.login.net;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -111,6 +114,13 @@
      * run in source order.
      */
     private static OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
+
+    /**
+     * Kept in a field so the cancel methods can find outstanding calls. It must be declared above
+     * the static block, which passes it to the builder. Calls sent through a client that uses
+     * another dispatcher cannot be cancelled from here.
+     */
+    private static final Dispatcher mDispatcher = getDispatcher();
 
     /**
      * Public, static and mutable: every request method here sends through whatever client this
@@ -133,7 +143,7 @@
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .writeTimeout(20L, TimeUnit.SECONDS)
-                .dispatcher(getDispatcher())
+                .dispatcher(mDispatcher)
                 .cache(getCache());
         // Runs last, so the builder is fully configured before it is passed to CommonOkHttpClient.
         setOKHttp();
@@ -232,6 +242,32 @@
         return new Cache(fileDir, 5 * 1024 * 1024);
     }
 
+    /**
+     * Cancels every outstanding call whose URL path ends with the given PATH_ value, whichever
+     * screen sent it.
+     */
+    private static void cancelByPath(String path) {
+        // encodedPath() never contains the query separator, but PATH_GETCAPTCHA ends with one
+        // ("/arena/api/getcaptcha?"), so only the part before it is compared.
+        int queryStart = path.indexOf('?');
+        String target = queryStart >= 0 ? path.substring(0, queryStart) : path;
+
+        // Waiting calls are read before running ones. A call that starts between the two reads is
+        // then seen twice, which is harmless, instead of being missed.
+        for (Call call : mDispatcher.queuedCalls()) {
+            cancelIfMatches(call, target);
+        }
+        for (Call call : mDispatcher.runningCalls()) {
+            cancelIfMatches(call, target);
+        }
+    }
+
+    private static void cancelIfMatches(Call call, String target) {
+        if (call.request().url().encodedPath().endsWith(target)) {
+            call.cancel();
+        }
+    }
+
     private static void setOKHttp() {
         mOkHttpClient = new CommonOkHttpClient(AppUtils.getApplicationContext(), mBuilder, true);
     }
@@ -500,4 +536,59 @@
         mOkHttpClient.sendRequest(url, query, params, callback);
     }
 
+    //@formatter:off
+
+    /**
+     * 取消未完成的登录请求
+     *
+     * Matches the value PATH_LOGIN has now. A login sent while PATH_LOGIN held another value may
+     * be missed; cancelAll reaches it. The server may already have handled a cancelled login.
+     */
+    //@formatter:on
+
+    public static void cancelLogin() {
+        cancelByPath(PATH_LOGIN);
+    }
+
+    //@formatter:off
+
+    /**
+     * 取消未完成的图形验证码请求（包括获取token）
+     */
+    //@formatter:on
+
+    public static void cancelCaptcha() {
+        // The token goes first, because its answer usually leads to an image request.
+        cancelByPath(PATH_GETTOKEN);
+        cancelByPath(PATH_GETCAPTCHA);
+    }
+
+    //@formatter:off
+
+    /**
+     * 取消未完成的短信、语音验证码请求
+     *
+     * The code may still arrive if the server has already handled the request.
+     */
+    //@formatter:on
+
+    public static void cancelSmsCode() {
+        cancelByPath(PATH_GETSMSCODE);
+        cancelByPath(PATH_GET_VOICE_CODE);
+    }
+
+    //@formatter:off
+
+    /**
+     * 取消所有未完成的请求
+     *
+     * This includes logout and password changes, so do not call it right after sending one of
+     * those. New requests can be sent as usual afterwards.
+     */
+    //@formatter:on
+
+    public static void cancelAll() {
+        mDispatcher.cancelAll();
+    }
+
 }
